When user info reaches the fill-data screen, it always overwrites the nickname field, so a nickname the person has already typed is lost if that info arrives late. Let whoever builds the handler opt in, through a `keepTypedNickname` constructor argument, to leaving a typed nickname alone. Nicknames the handler filled in itself should still be refreshed. Existing construction must keep today's behaviour.

In the user-info branch, the handler calls `binding.idEdit.setText(user.nickname)` without looking at what the field holds, then moves the cursor to the end of the incoming nickname. That is fine for an untouched form. If the User arrives after someone has started typing, though, their text disappears, and a null nickname even leaves the field empty. The constructor takes only `activity` and `type`, so a caller has no way to ask for anything gentler.

I want this to be opt-in, because some callers probably rely on the incoming data winning. A third constructor parameter, `keepTypedNickname`, with a default of false serves that purpose, and the two-argument form stays valid in Kotlin. I also mark the constructor with `@JvmOverloads`, so that any Java caller keeps the two-argument constructor as well. A new type code would be a worse fit: every unlisted code already means user info, so a separate code would only duplicate that branch for a difference in one field.

Checking only whether the field is empty is not enough. Once the handler has filled in a nickname, a second User would find text there and be mistaken for an intrusion on typed input. The handler therefore remembers the text it last put in the field, and counts the current text as typed only when it is not blank and differs from that remembered text. I read the remembered value back from `idEdit` after `setText` instead of copying `user.nickname`, because an input filter on the field could alter the text. The comparison then uses what the field really contained.

Take a field holding "Sunny" that the person typed, and an incoming nickname "guest42". At present the field becomes "guest42" with the cursor at 7. With the option on, "Sunny" differs from the remembered empty string, so both the text and the cursor stay as they are. With the option off, the result is still "guest42" with the cursor at 7. If the field starts empty with the option on, "guest42" is filled in and remembered, and a later User named "guest43" replaces it, because the current text equals the remembered text.

A field containing only spaces is treated as not typed and gets filled, as does one the person has cleared. The remembered text belongs to the handler instance, so a newly built handler treats any existing non-blank text as typed, which is the safer mistake. The option covers the nickname only: the avatar and gender still follow the incoming User. Tests should pin down the default overwrite, a typed nickname surviving together with its cursor position, a second User refreshing an earlier filled nickname, and a blank field being filled. I assume `idEdit` is an ordinary `EditText` whose `text` can be read, which its `setText` and `setSelection` calls suggest.

@@ -23,11 +23,20 @@
 /**
  * Handles the fill-data screen's gender clicks, the submit click and incoming user info,
  * selected by [type]; any type other than the listed ones is treated as user info.
+ *
+ * When [keepTypedNickname] is true, incoming user info leaves a nickname typed by the person in
+ * place. It only matters for the user info path; by default the incoming nickname always wins.
  */
-class FillDataActionHandler(
+class FillDataActionHandler @JvmOverloads constructor(
     private val activity: FillDataActivity,
-    private val type: Int
+    private val type: Int,
+    private val keepTypedNickname: Boolean = false
 ) : (Any?) -> Any? {
+
+    /**
+     * The nickname text this handler last put in the field, used to tell it apart from typed text.
+     */
+    private var filledNickname = ""
 
     /**
      * Type codes passed to the constructor; any value outside 0 to 3 falls through to the User
@@ -184,9 +193,20 @@
                 val user = input as User
                 activity.avatarUrl.a(user.avatarurl ?: "")
                 val binding = activity.requireBinding() as ActivityFillDataBinding
-                binding.idEdit.setText(user.nickname)
-                // Puts the cursor at the end of the nickname, or at 0 when the nickname is null.
-                binding.idEdit.setSelection(user.nickname?.length ?: 0)
+                // Text counts as typed when it is not blank and is not what this handler filled in
+                // earlier, so a later User can still refresh a filled nickname.
+                val currentNickname = binding.idEdit.text?.toString().orEmpty()
+                val keepCurrent = keepTypedNickname &&
+                    currentNickname.isNotBlank() &&
+                    currentNickname != filledNickname
+                if (!keepCurrent) {
+                    binding.idEdit.setText(user.nickname)
+                    // Puts the cursor at the end of the nickname, or at 0 when the nickname is
+                    // null.
+                    binding.idEdit.setSelection(user.nickname?.length ?: 0)
+                    // Read back from the field, since an input filter may have changed the text.
+                    filledNickname = binding.idEdit.text?.toString().orEmpty()
+                }
                 // Gender code 1 selects male and 2 selects female; anything else, including null,
                 // selects secret.
                 when (user.gender) {
